Every built-in world extension is always on. Each catalog entry carries `configurable` and `enabled` flags, but every extension is registered as not configurable and the catalog forces `enabled` to true. So a user cannot turn off an expensive or misbehaving subsystem such as roofs or trees without removing it from the code.

Extensions should be switchable on and off at runtime by their qualified "pz3d:..." id, and a change should reach the running world through the usual revision check. Disabled extensions must not be built, and they must show up as disabled in the catalog and in the status rows. Structure and surface batching stay permanently on. The catalog will therefore report every other extension as configurable.

Today the registry treats every extension as mandatory. `register` hard-codes `configurable` to false and `enabled` to true in each Info. `catalog` rebuilds each Info with `enabled` forced to true. `plan` turns every entry in `entries` into a Module. The two flags are part of the public Info record but can never hold anything other than false and true. The only per-extension controls are `retry`, which bumps one id's generation and drops its health, and `rebuild`, which does that for every id. Neither can take a subsystem out of the plan.

What I want is a real switch. Some extensions can be disabled by their qualified id. A disabled id is left out of `plan`, so `Plan.create` builds no subsystem for it. `catalog` reports the true enabled state, and `statuses` gives the id a recognisable row instead of a stale health record.

Disabled ids are kept in a plain `HashSet<String>` next to `generations`. Both are only read and written inside methods synchronized on the class, which matches the rule the class already follows for the registry, generations and revision. The Info stored in each Entry keeps `enabled` true. `catalog` derives the field from the set, as it already derives it today, just from a real source now. I prefer this to swapping Entry records in `entries` on every toggle, because that would rebuild Info objects and risk disturbing the insertion order that every listing depends on.

The switch itself is a new public synchronized method, `setEnabled(String id, boolean enabled)`. Like `retry`, it takes the qualified "pz3d:..." form, because `entries` is keyed that way. An unknown id throws IllegalArgumentException with the same "Unknown extension: " prefix `retry` uses. Turning off a non-configurable extension throws IllegalArgumentException with "Extension is not configurable: " followed by the id. Asking to enable a non-configurable one is simply a no-op, because it is always enabled anyway. The method checks the set's boolean return from `add` or `remove`. If nothing changed, it returns without touching the revision, so repeated calls from a settings screen do not force pointless world rebuilds.

A real change does the same three things `retry` does: merge one into the id's generation, remove its Health from `healths`, and raise `revision`. Raising the revision is what makes the toggle reach the running world. The mirror compares the session plan's revision with `WorldExtensions.revision()` and publishes a fresh `plan()` when they differ. So no new notification path is needed.

Bumping the generation on both transitions matters for re-enabling. When an id comes back, its module should look new to anything that compares generations, rather than matching a generation an older session might still remember. Dropping the health record means a re-enabled extension starts over as "ready" with zero timings, instead of carrying a "failed" state from before it was switched off.

Which extensions may be switched off needs a decision, because `configurable` is currently false for everything. Structure is the walls, floors, stairs and boundary geometry the rest of the world hangs off. Surface batching compiles the shared textured surfaces and solid primitives, and the other subsystems most likely feed into it. Switching either off would probably leave an empty or broken scene rather than a lighter one. So those two stay non-configurable and all others become configurable.

To keep the static block readable, the existing five-argument `register` becomes a thin overload. It delegates with `configurable` true to a six-argument form that does the real work. Only the structure and surfaces calls pass the extra `false`. The comment in `register` about every entry being not configurable becomes false and has to be rewritten. The static block's comment also gets a note that those two pass false.

This is a caller-visible change in `catalog`. For "pz3d:roofs" the row today is configurable false, enabled true. Afterwards it is configurable true, and enabled true until someone switches it off. For "pz3d:structure" and "pz3d:surfaces" the row keeps configurable false, enabled true, exactly as today.

In `plan`, the loop skips any id in the disabled set before `healths.computeIfAbsent`. A disabled extension therefore never gets a Health record recreated behind its back. Order is preserved because the loop still walks `entries` in insertion order; it just emits fewer modules. Take the first example, `setEnabled("pz3d:roofs", false)` called with revision 1 and no earlier retries. Today no such call exists and `plan` produces eleven modules. Afterwards the revision is 2, the generation of "pz3d:roofs" is 1, `plan` produces ten modules with roofs missing at the end, and `Plan.create` returns an array of length ten. The second example is calling the same thing again: the set already holds the id, so the revision stays 2 and the generation stays 1.

Consumers of the plan then see a shorter module list. The session and stream probably handle a changed module list already on `reconfigure`, because a different plan is the whole point of that call. Whether they match modules by id or by position still has to be checked. Matching by position would misalign after a removal in the middle of the list.

`statuses` still emits one row per registered id in registration order, so the row count stays stable for whatever renders it. A disabled id gets state "disabled", an empty error and zero for millis, bytes and latency, without consulting `healths`. Ids that are enabled keep the current logic: defaults when no record exists, otherwise the volatile fields of their Health.

`retry` and `rebuild` keep their behaviour. Retrying a disabled id bumps a generation that takes effect when the id comes back, and also raises the revision. `rebuild` likewise bumps every generation, disabled ones included, which is harmless. The comments on `entries`, `generations` and `healths` mention retry and rebuild as the only mutators and describe statuses' default rows, so they need updating to name the new switch. The comment inside `plan` about what removes a Health record needs the same correction. The two new imports, HashSet and Set, are the only additions outside the class body.

A test should pin down several things. Disabling a configurable id drops it from `plan().modules()` and shortens `create()`, while keeping the remaining order. `catalog` reports enabled false for it and configurable true. `statuses` shows "disabled" for it. `revision()` rises by exactly one per real change and not at all for a repeated request. Disabling "pz3d:structure" throws with the new message, while enabling it is a no-op. Re-enabling gives a module whose generation has moved past its earlier value, and a status back to "ready" even if its last Health had failed. Because this state is static, the test needs to re-enable everything it disables so later cases see the full registry.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -45,18 +47,26 @@
 
     /**
      * Insertion order is kept, so catalog, statuses, plan and the array from Plan.create all
-     * follow the registration order of the static block.
+     * follow the registration order of the static block; plan and Plan.create skip disabled ids
+     * without reordering the rest.
      */
     private static final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>();
     /**
-     * An id has no entry until its first retry or rebuild and is read with a default of 0.
+     * An id has no entry until its first retry, rebuild or real setEnabled change and is read
+     * with a default of 0.
      */
     private static final Map<String, Long> generations = new HashMap<>();
     /**
-     * Records are created lazily by plan, dropped by retry and cleared by rebuild; statuses
-     * reports an id without one as ready with zero timings.
+     * Records are created lazily by plan, dropped by retry and by a real setEnabled change and
+     * cleared by rebuild; statuses reports an enabled id without one as ready with zero timings.
      */
     private static final ConcurrentHashMap<String, Health> healths = new ConcurrentHashMap<>();
+    /**
+     * Ids switched off through setEnabled. A disabled id is left out of every plan, reported as
+     * disabled by statuses and listed with enabled false by catalog; an id never switched off is
+     * enabled.
+     */
+    private static final Set<String> disabled = new HashSet<>();
 
     /**
      * Mutable health shared between a plan's guarded subsystems and statuses, kept in volatile
@@ -87,12 +97,17 @@
 
     /**
      * Builds one row per registered id in registration order, filling defaults where plan has not
-     * yet created a health record.
+     * yet created a health record. A disabled id gets state "disabled", no error and zero timings.
      */
     public static synchronized List<Status> statuses() {
         var rows = new ArrayList<Status>();
         for (var entry : entries.values()) {
-            var health = healths.get(entry.info.id());
+            var id = entry.info.id();
+            if (disabled.contains(id)) {
+                rows.add(new Status(id, "disabled", "", 0.0, 0L, 0.0));
+                continue;
+            }
+            var health = healths.get(id);
             rows.add(new Status(entry.info.id(), health == null ? "ready" : health.state,
                     health == null ? "" : health.error, health == null ? 0.0 : health.millis,
                     health == null ? 0L : health.bytes, health == null ? 0.0 : health.latency));
@@ -114,10 +129,33 @@
         revision++;
     }
 
+    /**
+     * Switches one extension on or off, using the qualified "pz3d:..." id. Only configurable
+     * extensions can be switched off; enabling a non-configurable one changes nothing. A real
+     * change bumps the id's generation, drops its health record and raises the revision so the
+     * next plan adds or leaves out the module; asking for the current state changes nothing.
+     */
+    public static synchronized void setEnabled(String id, boolean enabled) {
+        var entry = entries.get(id);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown extension: " + id);
+        }
+        if (!enabled && !entry.info.configurable()) {
+            throw new IllegalArgumentException("Extension is not configurable: " + id);
+        }
+        if (enabled ? !disabled.remove(id) : !disabled.add(id)) {
+            return;
+        }
+        generations.merge(id, 1L, Long::sum);
+        healths.remove(id);
+        revision++;
+    }
+
     static {
         // This order fixes the order of every listing and of the subsystems Plan.create builds.
+        // Structure and surfaces pass false so they can never be switched off.
         register("structure", "Structure", "Walls, floors, stairs and native boundary geometry",
-                List.of("walls", "floors", "stairs"), StructureSubsystem::new);
+                List.of("walls", "floors", "stairs"), StructureSubsystem::new, false);
         register("buildings", "Whole buildings",
                 "Complete building footprints and map geometry beyond live chunks; native saved-state overrides",
                 List.of("whole buildings", "rooms", "map geometry"), BuildingSubsystem::new);
@@ -141,30 +179,35 @@
                 List.of("frames", "glass"), WindowSubsystem::new);
         register("surfaces", "Surface batching",
                 "Shared textured surfaces and solid primitive compilation",
-                List.of("materials", "surface batches", "solid primitives"), SurfaceSubsystem::new);
+                List.of("materials", "surface batches", "solid primitives"), SurfaceSubsystem::new, false);
         register("roofs", "Roofs", "Roof reconstruction and ceilings from native map geometry",
                 List.of("roofs", "ceilings"), RoofSubsystem::new);
     }
 
     private static void register(String id, String name, String description, List<String> content,
             Supplier<WorldSubsystem> factory) {
-        // Every built-in entry gets source "pz3d", version "0", is not configurable and starts
-        // enabled.
+        register(id, name, description, content, factory, true);
+    }
+
+    private static void register(String id, String name, String description, List<String> content,
+            Supplier<WorldSubsystem> factory, boolean configurable) {
+        // Every built-in entry gets source "pz3d", version "0" and starts enabled; configurable
+        // decides whether setEnabled may switch it off.
         var qualified = "pz3d:" + id;
         entries.put(qualified, new Entry(
-                new Info(qualified, name, description, "pz3d", "0", content, false, true), factory));
-    }
-
-    /**
-     * Rebuilds each Info with enabled forced to true, so the catalog lists every registered
-     * extension as enabled.
+                new Info(qualified, name, description, "pz3d", "0", content, configurable, true), factory));
+    }
+
+    /**
+     * Rebuilds each Info with enabled taken from the disabled set, so the catalog lists every
+     * registered extension and shows which ones setEnabled has switched off.
      */
     public static synchronized List<Info> catalog() {
         var catalog = new ArrayList<Info>(entries.size());
         for (var entry : entries.values()) {
             var info = entry.info;
             catalog.add(new Info(info.id, info.name, info.description, info.sourceMod, info.version, info.content,
-                    info.configurable, true));
+                    info.configurable, !disabled.contains(info.id)));
         }
         return List.copyOf(catalog);
     }
@@ -203,8 +246,12 @@
         VisualPacks.poll();
         var modules = new ArrayList<Module>();
         for (var entry : entries.values()) {
-            // The same Health object is reused by every plan until retry or rebuild removes it;
-            // factories from an older plan keep the record they captured.
+            if (disabled.contains(entry.info.id())) {
+                // A disabled extension gets no module, so Plan.create builds no subsystem for it.
+                continue;
+            }
+            // The same Health object is reused by every plan until retry, rebuild or setEnabled
+            // removes it; factories from an older plan keep the record they captured.
             var health = healths.computeIfAbsent(entry.info.id(), ignored -> new Health());
             modules.add(new Module(entry.info.id(),
                     generations.getOrDefault(entry.info.id(), 0L),
